The console log buffer keeps every line it is given for as long as it lives, so a long-running box slowly fills memory with old log text. Callers should be able to cap how many lines are kept, with the oldest lines dropped first and the title line always kept.

Each log line goes straight onto the list in add, and nothing ever shrinks that list except clear and destroy. SIZE is only the initial capacity handed to the ArrayList, so it does not bound anything. On a device that boots once and runs for days, the buffer grows without limit even though the console only ever shows one screen of lines at a time.

I want an optional limit set at construction, counting all kept lines including the title. The existing one-argument constructor stays and delegates with a limit of zero, meaning no limit. Log builds the buffer that way and the test builds it with 44, so both keep today's behaviour exactly. A second constructor takes the limit. I prefer this to a fixed cap based on SIZE. A fixed cap would silently change what every current caller sees, and which bound is right depends on the device, so the caller should choose it.

Trimming happens in add, right after the new line is appended. When the list grows past the limit, I remove index 1, the oldest log line, and never index 0, because the rest of the class expects the title to sit at index 0. Removing one line keeps the size equal to the limit, so fn_FromIndex and fn_ToIndex stay in range. To stop a paged-back window from drifting by a line with every new log, I move both indices down by one when the window starts after index 1. A window starting at 0 or 1 already touches the removed slot, so I leave it alone. A limit of 1 leaves only the title, which is odd but harmless.

For example, take a screen of 44 and a limit of 50, with "line 0" to "line 48" added. The buffer then holds the title plus 49 lines, 50 in all. Adding "line 49" drops "line 0". getFirst()[1] is then "line 1", where today it is "line 0". If the window was [6, 50) from getCurrent, it becomes [5, 49) and still shows the same lines. A test should pin the title at index 0 after trimming, the total size staying at the limit, and the window shift.

@@ -28,9 +28,20 @@
 
 	private int fn_ToIndex   = 0;
 
+	/**
+	 * Most lines kept, title included; zero or less keeps every line.
+	 */
+	private final int fn_MaxLines;
+
 	public LogBuffer(int screensize)
 	{
+		this(screensize, 0);
+	}
+
+	public LogBuffer(int screensize, int maxlines)
+	{
 		fn_ScreenSize = screensize;
+		fn_MaxLines = maxlines;
 		f_ArrayList = new ArrayList(SIZE);
 		f_ArrayList.add(LOG_TITLE);
 	}
@@ -43,6 +54,17 @@
 	public final void add(String log)
 	{
 		f_ArrayList.add(log);
+		// Past the limit the oldest log line goes, never the title at index 0. A window that
+		// starts after it moves down one so it keeps showing the same lines.
+		if (fn_MaxLines > 0 && f_ArrayList.size() > fn_MaxLines)
+		{
+			f_ArrayList.remove(1);
+			if (fn_FromIndex > 1)
+			{
+				fn_FromIndex--;
+				fn_ToIndex--;
+			}
+		}
 	}
 
 	public final String[] getFirst()
